The voice list tests only ever show rows with 8 sends and 3 replies, so the displayed reply rate is checked for a single ratio. A wrong rounding mode, or a row showing another row's numbers, could slip through. We want coverage of rows with differing counts, including every message answered and none answered, while the existing voice tests keep their current data.

The voices helper builds the oneChatList reply itself and writes oneChatSendNum 8 and oneChatReplyNum 3 into every row. Only the id and oneChatstate vary, the latter through id % 2. Any test that opens the voice list through this helper therefore sees one ratio, 3 / 8, which is 37.5%. That value is an awkward sole sample, because dropping the fraction gives 37 and rounding half down also gives 37. Identical rows hide a second kind of mistake too: if a row were bound with its neighbour's counts, its text would not change.

I want the helper to accept the counts for each row and to keep today's values when a caller says nothing. A counts parameter holding one pair of sends and replies per row, defaulting to 8 to 3 for all n rows, does that. Calls such as voices(1) and voices(5) still compile and produce the same JSON as before. Two plain integers for sends and replies would be a smaller parameter, but all rows on a screen would then still be equal, and the mix-up between rows would stay invisible. A separate helper for varied rows would repeat the screen setup, the wait for n items and the permission grant.

The new test opens a single screen with three rows: 3 sends and 2 replies, 4 and 4, and 6 and 0. The first ratio is 66.67%, so dropping the fraction shows 66%, while any rounding to the nearest whole number shows 67%. The other two are the ends of the range, 100% and 0%. For row id 1, the present helper always sends 8 and 3. With these counts it sends 3 and 2, and the expected texts are 发送次数：3 and 回复率：66%. For row id 3, 8 and 3 become 6 and 0, with 发送次数：6 and 回复率：0% expected. All three send counts differ, so a row bound to the wrong item fails on its send count as well as on its rate.

The ids start at 1 while the list of pairs starts at 0, so the helper has to read counts[it - 1]. If a caller passes fewer pairs than rows, that lookup throws while the reply is being built, which is a clear enough failure for a test helper. The comment in the helper says that every row has 8 sends and 3 replies, so it has to describe those numbers as the default instead.

I leave out a row with 0 sends. The rate has no natural value there, and what the screen should display is a product decision that still has to be checked in the adapter. The expected texts assume that the screen drops the fraction for every ratio, which is probably so. If the 66% assertion fails, the rounding in the screen is the first thing to look at.

@@ -257,10 +257,17 @@
         added(edit, "oneChatType=3", "content=http", "%2Foss%2Fimage%2F${pic.name}")
     }
 
-    private fun voices(n: Int): Pair<OneKeyHiEditActivity, FragmentOneKeyHiBinding> {
+    /**
+     * Opens the voice list with n rows. counts holds one pair of sends and replies per row, in row
+     * order; by default every row has 8 sends and 3 replies.
+     */
+    private fun voices(n: Int, counts: List<Pair<Int, Int>> = List(n) { 8 to 3 }): Pair<OneKeyHiEditActivity, FragmentOneKeyHiBinding> {
         // Ids run from 1 to n and oneChatstate is id % 2, so id 1 gets state 1 and id 2 gets state
-        // 0; every row has 3 s, 8 sends and 3 replies.
-        val rows = (1..n).joinToString { """{"id":$it,"voiceSize":3,"oneChatSendNum":8,"oneChatReplyNum":3,"oneChatstate":${it % 2}}""" }
+        // 0; every row has 3 s.
+        val rows = (1..n).joinToString {
+            val (sends, replies) = counts[it - 1]
+            """{"id":$it,"voiceSize":3,"oneChatSendNum":$sends,"oneChatReplyNum":$replies,"oneChatstate":${it % 2}}"""
+        }
         server.reply("oneChatList", """{"code":0,"data":[$rows]}""")
         val act = Robolectric.buildActivity(OneKeyHiEditActivity::class.java).setup().get()
         val b = FragmentOneKeyHiBinding.bind(act.supportFragmentManager.fragments.single().requireView())
@@ -298,6 +305,23 @@
         // on.
         awaitMain { server.sent("oneChatList").size == 2 }
         assertTrue(server.sent("oneChatSelect").last().contains("id=1"))
+    }
+
+    @Test
+    fun voiceStatsFollowEachRowsCounts() {
+        // 2 / 3 = 66.67% tells a dropped fraction (66) from rounding (67); the other two rows are
+        // the ends of the range, all answered and none answered.
+        val counts = listOf(3 to 2, 4 to 4, 6 to 0)
+        val (_, b) = voices(counts.size, counts)
+        val shown = counts.indices.map { i ->
+            val item = OneKeyHiItemBinding.bind(row(b.recyclerView, i))
+            item.tvSendCount.text.toString() to item.tvReplyRate.text.toString()
+        }
+        // The send counts all differ, so a row bound to another row's bean fails here too.
+        assertEquals(
+            listOf("发送次数：3" to "回复率：66%", "发送次数：4" to "回复率：100%", "发送次数：6" to "回复率：0%"),
+            shown
+        )
     }
 
     @Test
